The task that refreshes home notifications and records push analytics produces no diagnostics at all. When it fails it gives almost nothing to go on. A missing last sync date aborts the refresh with a bare null check. A push without a title throws only after one analytics event has already gone out, so the analytics are left half recorded. A login without a CPF is silently replaced with an empty value. Please add logging so each run shows what was fetched, what triggered it, which analytics were recorded and why a step was skipped. Behaviour and exceptions must stay exactly as they are.

The `run` method does two things in sequence. It first calls `fetchNotifications` with the stored notification list, the logged-in CPF and the last sync date. Then, only when an `OSNotification` was handed in, it records a plain Countly event, records a segmented event keyed by the received string with the push title, and updates the session. Nothing in the method writes a log line. The only signals it gives are the exceptions thrown by the `Intrinsics` checks, and those carry nothing but a parameter name.

That leaves three quiet paths that are hard to reason about afterwards. A null CPF is replaced by an empty string, and the fetch goes ahead with no trace that the login was incomplete. A null `lastDateSync` makes `checkNotNull` throw before any fetch is made, so the home list never refreshes, and the stack trace does not say whether a push started the run. A null `payload.title` is the worst case. The plain event has already been recorded when `checkNotNullExpressionValue` throws, so the segmented event and `updateSession(false)` are dropped, and the analytics show a notification event with no matching received event.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `FragmentActivity`, so the platform logger adds no dependency, and it suits a small `Runnable` posted from the fragment. I thought about routing diagnostics through `AnalyticsTracker`, but that would send debugging noise into the analytics data this task exists to keep clean. It would also change what the server receives, which the task forbids.

The exceptions must stay. Callers post this task through `.post(new NotificationCountlyTask(this, activity, notification))`, and the crash on a missing sync date is existing behaviour that I should not mask. So I log just before each check that is about to fail and leave the checks in place. For the sync date, an error log states that the refresh cannot start and notes whether a push triggered it. For the title, a warning names the segmented event key and says that it and the session update will be skipped. Both comments that describe these throws get updated to mention the log that now comes first.

For the normal path, I add one debug line before the fetch. It gives the stored notification count, the sync date and the trigger, either "push" or "none". I do not log the CPF itself, because it is a personal identifier. The warning only says that it was missing. The stored list may be null in principle, so the count falls back to 0 rather than calling `size()` on null. That keeps the log line from adding a new failure mode. I restructure `if (notification != null)` into an `if`/`else` so the skipped-analytics case gets its own debug line. The branch bodies keep their order, so event ordering does not change.

Here are two examples. Suppose three stored notifications, a sync date of "2023-05-01", a CPF present and no push. Today the method just fetches. After the change it logs "Fetching notifications: stored=3, lastDateSync=2023-05-01, trigger=none" and then "No push notification attached; skipping analytics events". The fetch call is identical. Now suppose a push arrives whose title is null. Today the plain event is recorded and then a NullPointerException is thrown. After the change the plain event is recorded, a debug line confirms it with the event key, and a warning says the segmented event and session update will be skipped. Then the same exception is thrown.

Some edge cases remain. A null `payload` still fails the way it does today, because I add no guard there. The sync-date error log reads `notification`, which is a plain local, so it cannot throw. The debug line for the segmented event includes the title, which a push sender controls. That is acceptable at debug level, and the title is already sent to analytics.

A test should pin down that the exceptions are unchanged. A null sync date must still throw with no `fetchNotifications` call, and a null title must still throw after exactly one `recordEvent` call. With Robolectric's log shadow, the test can also check that the error and warning lines appear before those throws.

@@ -5,6 +5,8 @@
  * OSNotification is null.
  */
 package app.dashboard.home;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class NotificationCountlyTask implements Runnable {
+    private static final String TAG = "NotificationCountlyTask";
+
     public final FragmentActivity $activity;
     public final OSNotification $notification;
     public final HomeFragment fragment;
@@ -41,14 +45,24 @@
         String cpf = PreferencesKt.getLogin(activity).getCpf();
         // A login without a CPF still starts the fetch, with an empty CPF.
         if (cpf == null) {
+            Log.w(TAG, "Stored login has no CPF; fetching notifications with an empty CPF");
             cpf = "";
         }
         String lastDateSync = PreferencesKt.getLastDateSync(activity);
-        // The last sync date must already be stored. If it is null, this check throws before any
-        // fetch is made.
+        // The last sync date must already be stored. If it is null, an error is logged and this
+        // check throws before any fetch is made.
+        if (lastDateSync == null) {
+            Log.e(TAG, "No last sync date stored; notification refresh cannot start"
+                    + (notification != null ? " (triggered by a push notification)" : ""));
+        }
         Intrinsics.checkNotNull(lastDateSync);
+        Log.d(TAG, "Fetching notifications: stored=" + (arrayList != null ? arrayList.size() : 0)
+                + ", lastDateSync=" + lastDateSync
+                + ", trigger=" + (notification != null ? "push" : "none"));
         viewModel.fetchNotifications(arrayList, cpf, lastDateSync);
-        if (notification != null) {
+        if (notification == null) {
+            Log.d(TAG, "No push notification attached; skipping analytics events");
+        } else {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             String eventKey = homeFragment.getString(R.string.countly_notification_event);
             Intrinsics.checkNotNullExpressionValue(eventKey, "getString(R.string.countly_notification_event)");
@@ -56,14 +70,22 @@
             // notification event string. Then comes a segmented event keyed by the received string
             // and segmented by the notification's title.
             app.analytics.Analytics.INSTANCE.recordEvent(eventKey, null);
+            Log.d(TAG, "Recorded analytics event '" + eventKey + "'");
             String receivedKey = homeFragment.getString(R.string.countly_received_notification);
             Intrinsics.checkNotNullExpressionValue(receivedKey, "getString(R.string.countly_received_notification)");
             String title = notification.payload.title;
-            // A push without a title makes this check throw after the plain event has already been
-            // recorded, so the segmented event and the session update are both skipped.
+            // A push without a title logs a warning and then makes this check throw after the plain
+            // event has already been recorded, so the segmented event and the session update are
+            // both skipped.
+            if (title == null) {
+                Log.w(TAG, "Push notification has no title; segmented event '" + receivedKey
+                        + "' and session update will be skipped");
+            }
             Intrinsics.checkNotNullExpressionValue(title, "it.payload.title");
             tracker.recordSegmentedEvent(receivedKey, title);
+            Log.d(TAG, "Recorded segmented event '" + receivedKey + "' for title '" + title + "'");
             tracker.updateSession(false);
+            Log.d(TAG, "Analytics session updated");
         }
     }
 }
